Buttons on the dialogs from CustomDialogBuilder do nothing to the dialog itself. A click only hands the dialog to the listener, so every listener has to remember to close it, and a button with no listener leaves the dialog sitting there when it is tapped. For plain notices and confirmations that is needless boilerplate and easy to get wrong. Let a caller ask, per builder, for any button click to close the dialog, with or without a listener, and with the listener still running first. Callers who do not ask must see no change.

Each button handler here does one thing: it calls positiveListener.onClick(dialog) or negativeListener.onClick(dialog). The comment above the positive wiring says outright that closing is left to the listener. Handlers are also attached only inside the listener check, so when positiveListener is null that block wires nothing at all. A caller who only wants an acknowledge button must therefore still supply a listener whose whole body is a dismiss call.

Leaving the dialog open is sometimes right, for instance when a listener validates something and wants the user to stay. So I can't simply make every click dismiss. The one caller I know of, BGManualCalibrationActivity, constructs the builder with just the activity, and its listeners may well depend on the present behaviour. The choice has to be opt-in, off by default, and the constructor has to keep its signature.

I put the option in this class as a boolean field, dismissOnButtonClick, with a setter of the matching name. Moving it up into DialogBuilder would promise the behaviour for any other builder that extends it, and each of those would then have to honour it. The setter returns CustomDialogBuilder so that it can be chained. The inherited setters probably return the base type, in which case this one has to come first in a chain or be called on a variable; that still has to be checked, but it affects only convenience.

There are two cases to cover. For a button with a listener, the handler calls the listener and then dismisses. For a button without one, something must still be attached. The simplest way is to put a plain dismissing listener on dialogOneBtnOk, dialogTwoBtnOk and dialogTwoBtnCancel before the positive and negative wiring runs. setOnClickListener replaces whatever was there, so a real listener takes over its own buttons and the rest keep the plain one. That avoids else branches that would have to work out which listener is missing. It also keeps the existing precedence on the single button, where the negative wiring comes after the positive.

The listener goes first and the dismissal second, because the listener receives the dialog and may want to read something from it while it is still up. A listener that already calls dismiss itself stays safe with the option on, since dismissing a Dialog that is no longer showing does nothing. If a listener throws, the dismissal is not reached, which is acceptable: the exception should surface as it does today.

I read the field once into a final local before wiring. Otherwise the plain listeners would depend on the value at build time and the others on the value at click time, and changing the setting on the builder afterwards would give a dialog that half obeys it. With the local, the dialog keeps the choice that held when it was built, which suits a builder that yields one dialog.

Take a dialog with a positive listener and no negative one. Tapping dialogTwoBtnOk today runs the listener, and the dialog stays unless the listener closes it; tapping dialogTwoBtnCancel has no effect from this wiring. With setDismissOnButtonClick(true), the first tap runs the listener and then closes the dialog, and the second closes it straight away. With no listeners at all, dialogOneBtnOk goes from inert to closing the dialog. With the option left at false, the extra block is skipped, the added checks fail, and both cases behave as they do now.

Tests should pin the default first: a click with a listener that does nothing leaves the dialog showing. With the option on, they should check that the listener runs while the dialog is still showing and that it is closed afterwards, that a button without a listener closes it, and that the single button with both listeners set calls only the negative one before closing. The comment that says closing is up to the listener also has to change, since it would no longer hold in every case, and the class description should mention the option.

@@ -3,6 +3,7 @@
  * gravities and listeners that the inherited setters store. Title and message views are hidden
  * when their text is empty. Colours are resolved from resource ids through the application
  * context. The number of non-empty button texts picks between a one-button and a two-button row.
+ * Button clicks leave the dialog open unless setDismissOnButtonClick(true) was called.
  * build releases the activity reference at the end, so each builder yields one dialog, and show2
  * builds and shows in one step.
  */
@@ -30,8 +31,21 @@
 public class CustomDialogBuilder extends DialogBuilder {
 
 
+    // When true, a click on any button closes the dialog, after its listener if it has one.
+    private boolean dismissOnButtonClick = false;
+
     public CustomDialogBuilder(@NonNull Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses whether a click on any button closes the dialog. The button's listener, if there is
+     * one, runs first. Off by default, which leaves closing to the listeners. Call before build.
+     */
+    @NonNull
+    public CustomDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
     }
 
     @Override
@@ -146,20 +160,42 @@
             dialogOneBtnOk.setTextColor(ContextCompat.getColor(AppGlobals.INSTANCE.getAppContext(), negativeColor));
         }
 
+        // Read once, so the dialog keeps the choice that held when it was built.
+        final boolean dismissOnClick = dismissOnButtonClick;
+        if (dismissOnClick) {
+            // Set on every button first: the listeners below replace it on their own buttons, and
+            // a button without a listener still closes the dialog.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
+            dialogOneBtnOk.setOnClickListener(dismissListener);
+            dialogTwoBtnOk.setOnClickListener(dismissListener);
+            dialogTwoBtnCancel.setOnClickListener(dismissListener);
+        }
+
         //positive listener
         if (null != positiveListener) {
-            // A click passes the dialog to the listener without dismissing it; closing the dialog
-            // is left to the listener.
+            // A click passes the dialog to the listener. Unless dismissOnClick is set, closing the
+            // dialog is left to the listener.
             dialogOneBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     positiveListener.onClick(dialog);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialogTwoBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     positiveListener.onClick(dialog);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -172,12 +208,18 @@
                 @Override
                 public void onClick(View view) {
                     negativeListener.onClick(dialog);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
             dialogTwoBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     negativeListener.onClick(dialog);
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
